AccountProvider can narrow the stored accounts by brokerage account type, but not by who manages them or by whether an account is an original one. A feature that needs, say, only the self-directed accounts of certain types has to stream every account and write its own filter. Callers should be able to ask AccountProvider for accounts by any combination of these properties and keep receiving updates. The existing streams must keep delivering what they deliver today.

streamAccountsByTypes filters the list from streamAllAccounts on one property, brokerageAccountType. The only rule that also looks at managementType and isOriginal is the private individualAccount() helper, which hard-codes all three checks and returns a single account. So the knowledge of how to combine these properties exists here, but no caller can use it with other values. The documents code already has its own extension on AccountProvider for managed accounts, which suggests that the need is real.

I could add one more stream per property, for example one for management types. That does not compose, though: a caller who wants certain types and a certain management type would still have to filter afterwards. Extra parameters on streamAccountsByTypes would tie the feature to its name and to its Flow return type. I prefer a small value type, Criteria, that holds the optional conditions and decides whether an account meets them, plus one stream, streamAccountsMatching, that takes it. That stream returns an Observable, like streamAllAccounts on which it is built, and a coroutine caller can convert it with asFlow().

Once Criteria exists, the two present rules should be expressed through it, so that the file does not carry two ways of matching. streamAccountsByTypes becomes a Criteria with only brokerageAccountTypes set, converted to a Flow at the end. The filtering then happens before the conversion instead of after it, so the Flow map import is no longer needed. The signature and the emitted lists stay the same. individualAccount() keeps using firstOrNull, now with a constant Criteria for INDIVIDUAL, SELF_DIRECTED and original accounts.

The case that needs care is the empty set. Today streamAccountsByTypes(emptySet()) yields empty lists, because no type is in an empty set. If Criteria treated an empty set as "no restriction", the same call would suddenly return every account. Therefore null means that the property is left open, and an empty set matches nothing. A Criteria with all defaults matches every account.

Take two stored accounts: A is INDIVIDUAL, SELF_DIRECTED and original, and B is INDIVIDUAL with another management type. streamAccountsByTypes(setOf(INDIVIDUAL)) emits [A, B] under the present lines and still does under the new ones, since managementTypes stays null. Getting only [A] today means filtering that result again. With the new stream, a Criteria with INDIVIDUAL and SELF_DIRECTED emits [A] directly. individualAccount() returns A in both versions, even if B comes first in the list.

The new stream has a default body, so classes that implement the interface need no change. Tests should pin down that null and empty sets differ, that all set conditions must hold together, and that the order of the stored list is kept. They should also check that a later emission of streamAllAccounts leads to a newly filtered list. For the individual account, a list with a managed account and a non-original account ahead of the right one is the most useful case.

@@ -6,7 +6,6 @@
 import com.robinhood.utils.Optional
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -27,9 +26,13 @@
     fun streamAccountOptional(accountNumber: String): Observable<Optional<Account>> =
         streamAllAccounts().map { accounts -> Optional.of(accounts.firstOrNull { it.accountNumber == accountNumber }) }
 
+    /** The stored accounts that meet [criteria], in the order they are stored; an empty list while none does. */
+    fun streamAccountsMatching(criteria: Criteria): Observable<List<Account>> =
+        streamAllAccounts().map { accounts -> accounts.filter(criteria::matches) }
+
     /** The stored accounts whose brokerage account type is one of [types]. */
     fun streamAccountsByTypes(types: Set<BrokerageAccountType>): Flow<List<Account>> =
-        streamAllAccounts().asFlow().map { accounts -> accounts.filter { it.brokerageAccountType in types } }
+        streamAccountsMatching(Criteria(brokerageAccountTypes = types)).asFlow()
 
     /** The user's original self-directed individual account, once it is stored. */
     fun streamIndividualAccount(): Observable<Account> =
@@ -43,9 +46,29 @@
 
     /** Fetches the accounts again; without [force], a recent enough fetch is kept. */
     fun refresh(force: Boolean = false)
+
+    /**
+     * Which accounts to pick: an account has to meet every condition that is set. A null set leaves
+     * its property open, while an empty set is met by no account.
+     */
+    data class Criteria(
+        val brokerageAccountTypes: Set<BrokerageAccountType>? = null,
+        val managementTypes: Set<ManagementType>? = null,
+        val originalOnly: Boolean = false
+    ) {
+
+        fun matches(account: Account): Boolean =
+            (brokerageAccountTypes == null || account.brokerageAccountType in brokerageAccountTypes) &&
+                (managementTypes == null || account.managementType in managementTypes) &&
+                (!originalOnly || account.isOriginal)
+    }
 }
 
 /** The original self-directed individual account (as AccountStore.getOriginalSelfDirectedIndividualAccount picks it). */
-private fun List<Account>.individualAccount(): Account? = firstOrNull {
-    it.brokerageAccountType == BrokerageAccountType.INDIVIDUAL && it.managementType == ManagementType.SELF_DIRECTED && it.isOriginal
-}
+private fun List<Account>.individualAccount(): Account? = firstOrNull(INDIVIDUAL_ACCOUNT_CRITERIA::matches)
+
+private val INDIVIDUAL_ACCOUNT_CRITERIA = AccountProvider.Criteria(
+    brokerageAccountTypes = setOf(BrokerageAccountType.INDIVIDUAL),
+    managementTypes = setOf(ManagementType.SELF_DIRECTED),
+    originalOnly = true
+)
